Setting a defence time span means typing four separate hour and minute numbers. The class already has a 24-hour time picker dialog for the start or end time, but nothing on the screen opens it, so it is dead. Wire it up: a long press on either start field should open the picker for the start time, and either end field for the end time. The picker should start from what the fields currently hold, not from the last loaded value. A picked time should be shown zero-padded, like a loaded one (09 and 05, not 9 and 5).

Today the four time boxes, mEdStartHour, mEdStartMin, mEdStopHour and mEdStopMin, are plain EditTexts that onCreate only looks up. The class has dateTimerDialog(Context, boolean), which builds an AlertDialog around a 24-hour TimePicker and hands the result to updateTime. Nothing in this class calls it, and since the activity is only launched through an Intent from the settings index screen, it is probably not reached from anywhere else either. Users can only type the numbers, and DoAnsyTask later parses them and checks the ranges.

Even if something did open the picker, it has two weaknesses. It seeds itself from mStartHH and mStartMM, or mStopHH and mStopMM. Those working fields are written only by onSpinnerChanged, by updateTime and by the parse at the start of DoAnsyTask. If the user types 10 into the start hour box of a slice loaded as 08:30, the picker still opens at 8:30 and discards what was typed. It also looks up the current slice from NADSysParaUtil into three locals that are never read. The second weakness is in updateTime, which writes "" plus the value, so 9:05 lands in the boxes as "9" and "5". onSpinnerChanged, by contrast, pads anything under 10 with a leading zero. The same slice can therefore look different depending on how the value got there.

To open the picker I attach one View.OnLongClickListener to all four fields in onCreate, right after the save buttons get their click listener. It decides bStartTime by comparing the view id with the two start fields and calls dateTimerDialog(NADAlarmSysSetActivity.this, bStartTime). Either field of a pair opens the same dialog, because the picker edits hour and minute together.

I chose a long press over the alternatives the code suggests. A plain click listener on an EditText fires only once the field already has focus, so the first tap would focus the field and only the second would open the dialog. A focus-change listener would open the dialog every time focus moves into a field, including keyboard navigation, and would get in the way of typing. Making the fields non-editable would remove typing altogether, and DoAnsyTask is written around typed input, with its NumberFormatException handling. A long press keeps typing as it is and adds the picker as a second way in.

The listener returns true, so it consumes the event. The cost is that the EditText's own long-press text selection and paste menu are no longer reachable on these four fields. For one- or two-digit numbers that is an acceptable trade. The three phone fields are not touched and keep their normal long-press behaviour.

For seeding, I replace the unused slice lookup with a small helper, parseTimeField(EditText, int max, int fallback). It parses StringUtil.getString(field.getText()) with Integer.parseInt, the same call shape DoAnsyTask already uses. It returns the value when it lies in 0 to max and the fallback otherwise. The start-hour call passes 23 as max and mStartHH as the fallback, the start-minute call passes 59 and mStartMM, and the end fields work the same way. If the typed hour is 10, the picker opens at 10. If the box holds "75" or is empty, the picker opens at the working value instead.

One edge case in the fallback needs care. When a full save fails to parse, DoAnsyTask sets mStartHH or mStopHH to -1 and returns early, so the working value itself can be out of range. In that case the helper returns 0 rather than handing -1 to setCurrentHour. The minute working values are never set to -1, but I apply the same bound to them for symmetry. Seeding only reads the fields and the working values, so neither the working fields nor the shared NADSysParaUtil settings change until OK is pressed.

In updateTime the working fields are set exactly as before. The text now gets the same leading zero that onSpinnerChanged applies below 10, written inline as a ternary so that only the four setText lines change. Picking 9:05 for the start gives "09" and "05" instead of "9" and "5". Picking 23:45 gives "23" and "45" under both versions. DoAnsyTask's Integer.parseInt reads "09" as 9, so a save sends the same bytes as before. The doc comment on updateTime says explicitly that there is no zero padding, so it has to be rewritten, and the doc comment on dateTimerDialog has to say where the picker is now seeded from.

The rest of the flow stays as it is. The OK and Cancel handlers in dateTimerDialog are untouched, so OK still calls updateTime and dismisses, and Cancel only dismisses. The save paths are untouched too: the online-status check, the range checks, the end-later-than-start rule and the cloning all behave the same. The picker only fills the boxes, and the values are still checked at save time. Because a TimePicker cannot produce an hour above 23 or a minute above 59, a picked time always passes the per-field checks. The end-after-start rule can still refuse a picked span such as 22:00 to 06:00, which is correct.

Nothing outside this class is affected. dateTimerDialog keeps its public signature, the activity still reads the same extras, and the launching Intent from the settings index screen keeps working unchanged. No new imports are needed. EditText, View and StringUtil are already imported, and NAD_Alarm_Param_S and its siblings are still used in onSpinnerChanged and DoAnsyTask after the unused locals go away.

A test should check several things. A long press on mEdStartMin opens the picker for the start time and one on mEdStopHour opens it for the end time. With "10" typed over a loaded 08:30, the picker shows 10:30. With "abc" in the hour box, it falls back to the working hour, or to 0 after a failed parse has set that to -1. Confirming 9:05 leaves "09" and "05" in the boxes, and a following full save stores start hour 9 and minute 5 in the slice. Cancel should leave both boxes unchanged.

@@ -249,6 +249,23 @@
 		mBtnSave.setOnClickListener(listener);
 		mBtnSMSSave.setOnClickListener(listener);
 		
+		// A long press on either start field or either end field opens the 24-hour picker for
+		// that end of the span. A plain tap still focuses the field for typing.
+		View.OnLongClickListener timeLongClickListener=new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				boolean bStartTime=(view.getId()==mEdStartHour.getId() || view.getId()==mEdStartMin.getId());
+				dateTimerDialog(NADAlarmSysSetActivity.this, bStartTime);
+				return true;
+			}
+		};
+		mEdStartHour.setOnLongClickListener(timeLongClickListener);
+		mEdStartMin.setOnLongClickListener(timeLongClickListener);
+		mEdStopHour.setOnLongClickListener(timeLongClickListener);
+		mEdStopMin.setOnLongClickListener(timeLongClickListener);
+		
 		// Fills the form from group 0, slice 0 (Monday, first time span), so stored values show
 		// before the user touches a spinner.
 		onSpinnerChanged();
@@ -319,8 +336,10 @@
 	}
 	
 	/**
-	 * Shows a 24-hour TimePicker seeded from the start or end working time, chosen by bStartTime.
-	 * OK passes the picked time to updateTime and closes the dialog; Cancel only closes it.
+	 * Shows a 24-hour TimePicker for the start or end time, chosen by bStartTime. It is seeded
+	 * from what the two text fields hold now; a field that is empty, non-numeric or out of range
+	 * falls back to the working time. OK passes the picked time to updateTime and closes the
+	 * dialog; Cancel only closes it.
 	 */
 	public void dateTimerDialog(Context mycontext, final boolean bStartTime)
 	{
@@ -341,19 +360,17 @@
         final TimePicker timePicker = (TimePicker) window.findViewById(R.id.timePicker_select_date);
         timePicker.setIs24HourView(true);
         
-		NAD_Alarm_Param_S nad_alarm_param_s=NADSysParaUtil.getInstance().getmAlarmSysPara();
-		NAD_DefenceScheduleSet_S nad_defenceScheduleSet_s=nad_alarm_param_s.getNad_defenceScheduleSet_s();
-		NAD_DefenceScheduleSliceSet_S nad_defenceScheduleSliceSet_s=nad_defenceScheduleSet_s.getmGroupArray()[mWeekIndex].getmScheduleArray()[mTimeSpanIndex];
-        
+        // The picker starts from what is typed now, so a value entered by hand is not replaced
+        // by the last loaded one. Unusable text falls back to the working time.
         if(bStartTime)
         {
-        	timePicker.setCurrentHour(mStartHH);
-        	timePicker.setCurrentMinute(mStartMM);
+        	timePicker.setCurrentHour(parseTimeField(mEdStartHour, 23, mStartHH));
+        	timePicker.setCurrentMinute(parseTimeField(mEdStartMin, 59, mStartMM));
         }else
         {
-        	timePicker.setCurrentHour(mStopHH);
-        	timePicker.setCurrentMinute(mStopMM);	
-        }        
+        	timePicker.setCurrentHour(parseTimeField(mEdStopHour, 23, mStopHH));
+        	timePicker.setCurrentMinute(parseTimeField(mEdStopMin, 59, mStopMM));
+        }
 		
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() { 
             @Override
@@ -379,25 +396,48 @@
 	}	  
 	
 	/**
-	 * Writes the picked time into the working fields and text boxes without zero padding, so 9:05
-	 * shows as "9" and "5". The stored slice is not touched until a save.
+	 * Writes the picked time into the working fields and text boxes with the same leading zero
+	 * onSpinnerChanged uses, so 9:05 shows as "09" and "05". The stored slice is not touched
+	 * until a save.
 	 */
 	private void updateTime(boolean bStartTime, int hour, int min) {  
 		if(bStartTime)
 		{
 			mStartHH=hour;
 			mStartMM=min;                                  
-			mEdStartHour.setText(""+mStartHH);
-			mEdStartMin.setText(""+mStartMM);
+			mEdStartHour.setText((mStartHH<10?"0":"")+mStartHH);
+			mEdStartMin.setText((mStartMM<10?"0":"")+mStartMM);
 		}else
 		{
 			mStopHH=hour;
 			mStopMM=min;                                  
-			mEdStopHour.setText(""+mStopHH);
-			mEdStopMin.setText(""+mStopMM);
+			mEdStopHour.setText((mStopHH<10?"0":"")+mStopHH);
+			mEdStopMin.setText((mStopMM<10?"0":"")+mStopMM);
 		}
 			
     }  
+	
+	/**
+	 * Reads an hour or minute from a text field for seeding the picker. Text that does not parse,
+	 * or lies outside 0 to max, gives fallback instead, and a fallback outside that range gives 0.
+	 */
+	private int parseTimeField(EditText field, int max, int fallback)
+	{
+		try {
+			int value=Integer.parseInt(StringUtil.getString(field.getText()));
+			if(value>=0 && value<=max)
+			{
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the fallback below.
+		}
+		if(fallback>=0 && fallback<=max)
+		{
+			return fallback;
+		}
+		return 0;
+	}
 	
 	/**
 	 * With bSMSOnly false, the edited schedule slice and the phones are saved; with true, only the
